The ranking tab forgets what it is showing when the system re-creates it. Its tab type lives only in memory, so a re-created fragment falls back to no ranking type at all instead of hot selling or good price. The list also always jumps to the first item once data arrives, even if the user was halfway down before the view was rebuilt.

A rebuilt ranking tab should keep its ranking type and return to the previous scroll position. Refreshing, going back to the top or switching category should still start the list at the first item.

The ranking type is chosen when `viewModel` is first built, by comparing `tabItem?.type` with the two rank tab values. `tabItem` is a private field that only `newInstance` fills, and the bundle next to it carries only the URL. When the system re-creates a fragment, it calls the empty constructor and hands back the arguments. The URL therefore survives, but the field is null.

With a null field the `when` falls to `else`, so the type becomes `RankListType.NONE`. A configuration change makes this worse than a plain loss. `ViewModelProviders.of(this)` returns the retained view model, which already has the right type, and the lazy block then overwrites that type with `NONE`. For a hot-selling tab, the present code gives `HOT_SELLING_RANK_LIST` on the first run and `NONE` after re-creation.

The scroll position has a different cause. When a `NewBRankListModel` arrives, `afterRefreshComponentData` calls `rv?.scrollToPosition(0)` unconditionally. Even if the `RecyclerView` restores its own saved state, this call probably overrides it as soon as the data lands. A fix therefore has to live in this branch, because saving state elsewhere would be undone here.

For the type, I put the tab type into the arguments beside the URL and read it from there. Keeping `tabItem` as well would leave two sources for one fact, and the one that gets lost would be consulted first. The field is private, so I drop it. The signature of `newInstance` stays as it is, so the page adapter, which passes an item and a position, needs no change.

I store the type as text and compare it with the text of the two `HaoHuoTabType` values. The bundle then does not depend on how the tab item declares its type, and equal values still match. A null type stays null in the bundle and gives `NONE`, as a null type does today. A bundle saved without the new key, for example by an older install, also gives `NONE`, so nothing breaks there.

For the position, I keep a small `SavedScroll` holding the adapter position of the first child, its top in pixels, and the view model index at that moment. The top matters because long cards are often cut off by the edge of the list, and restoring only the position would visibly shift them. I read the position through `getChildAt(0)` and `getChildAdapterPosition`, not through a particular layout manager, because nothing here says which one the list uses.

There are two ways to lose the view, so there are two moments to capture the position. `onDestroyView` stores it in `pendingScroll` for an instance that outlives its view, and it does so before `super.onDestroyView()` in case the base class lets go of the list there. `onSaveInstanceState` writes it to the bundle for a fragment that is re-created, and `onCreate` reads it back. The save callback must not set `pendingScroll`, because it also runs when the app merely goes to the background, and a stale value would then hijack a later refresh.

Both capture points prefer an existing `pendingScroll` to the current position. If the view is rebuilt and torn down again before its data arrives, the list on screen says nothing useful, while the pending value still holds what the user last saw. If nothing is pending and the list has no children, nothing is saved.

The pending position is used at most once, by the next rank list model. It applies only if the index still equals the saved one and the position is smaller than the adapter's item count. Otherwise the list starts at item 0, as now. The index check covers a user who picks another category before the data lands, and also a new process whose view model starts on a different index. The count check covers a first page that is shorter than the list the user had scrolled through.

Some actions mean the user no longer wants the old place. `refresh()` and `toTop()` clear the pending value before calling the base class. A scroll listener clears it when the user starts dragging, so a late response does not pull the list away from under a finger. `refresh()` still sets the index to -1, now through a named constant, which also stands in for an index without a value.

Restoring an exact offset needs the technique that `toTop` already has: scroll to the position, wait 50 ms for layout, then correct by the item's top. I move that into `scrollToItem(position, top)`, and `toTop` calls it with 0 and 0. The correction becomes `itemView.top - top`, which for `toTop` is the same value as before. If the item is not laid out after 50 ms, the correction is skipped, also as before.

Take a user who leaves with item 7 first and its top at -20. Today the list comes back at item 0. With the change, `scrollToPosition(7)` may place the item near the bottom, say with a top of 900. The correction then scrolls by 900 - (-20) = 920, and the item's top ends at -20. If the new list has only 5 items, 7 is not smaller than 5, so the list starts at item 0.

Some behaviour depends on the base class and has to be checked on a device. I assume that a rebuilt view gets a fresh rank list model, that the adapter already holds its items when `afterRefreshComponentData` runs, and that the base class does not call `refresh()` while building the view. If the adapter were filled later, the count check would fail and the list would start at the top, which is today's behaviour. It is also worth checking that the list loaded after a configuration change belongs to the retained index. One gap remains: someone who picks a category and leaves before its list arrives saves the old list's position under the new index.

Tests should pin down that a fragment re-created from its arguments keeps each of the two rank types, and that an unknown type gives `NONE`. For the position, they should cover the round trip through the saved bundle and the fallback to item 0 for a changed index or a short list. They should also check that the second model after a restore starts at the top, and that `refresh()`, `toTop()` and a drag each discard the pending position.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list tab on top of the shared pager fragment, adding a category header and an
  * empty-state view that share one RankListViewModel. Component refreshes drive it. A rank list
- * model scrolls to the first item and shows or hides the empty view, and a title component feeds
+ * model scrolls to the first item, or back to the remembered position after the view or the
+ * fragment was re-created, and shows or hides the empty view, and a title component feeds
  * the header. Both extra views are created lazily, attached in onViewCreated or when data is
  * empty, and detached in onDestroyView so the next view can take them. The list also gets item
  * spacing, a white background and a bottom overscroll effect.
@@ -44,8 +45,8 @@
 class HaoHuoRankListFragment : HaoHuoViewPagerBaseFragment() {
 
     /**
-     * Creating the header also creates the view model, so tabItem must be set before this is first
-     * used.
+     * Creating the header also creates the view model, so the arguments must be set before this is
+     * first used.
      */
     private val rankHeaderView by lazy {
         RankListGoodsTypeListView(requireContext()).apply {
@@ -53,17 +54,26 @@
         }
     }
 
-    private var tabItem: HaoHuoTabItem? = null
-
-    /**
-     * The rank type is fixed when the view model is first built. A null tabItem, or a tab type
-     * that matches neither rank tab, gives NONE.
+    /**
+     * The first item on screen, its top in pixels and the view model index it was seen under.
+     */
+    private class SavedScroll(val position: Int, val top: Int, val index: Int)
+
+    /**
+     * The position to bring back with the next rank list, or null when that list should start at
+     * the top.
+     */
+    private var pendingScroll: SavedScroll? = null
+
+    /**
+     * The rank type is fixed when the view model is first built, from the tab type in the
+     * arguments. A missing tab type, or one that matches neither rank tab, gives NONE.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(RankListViewModel::class.java).apply {
-            rankListType = when (this@HaoHuoRankListFragment.tabItem?.type) {
-                HaoHuoTabType.HAO_HUO_TAB_REMAI_RANK_LIST.value -> RankListType.HOT_SELLING_RANK_LIST
-                HaoHuoTabType.HAO_HUO_TAB_HAOJIA_RANK_LIST.value -> RankListType.GOOD_PRICE_RANK_LIST
+            rankListType = when (this@HaoHuoRankListFragment.arguments?.getString(ARG_TAB_TYPE)) {
+                HaoHuoTabType.HAO_HUO_TAB_REMAI_RANK_LIST.value.toString() -> RankListType.HOT_SELLING_RANK_LIST
+                HaoHuoTabType.HAO_HUO_TAB_HAOJIA_RANK_LIST.value.toString() -> RankListType.GOOD_PRICE_RANK_LIST
                 else -> RankListType.NONE
             }
         }
@@ -76,16 +86,24 @@
     }
 
     companion object {
+
+        private const val ARG_TAB_TYPE = "TAB_TYPE"
+        private const val STATE_POSITION = "rank_list_scroll_position"
+        private const val STATE_TOP = "rank_list_scroll_top"
+        private const val STATE_INDEX = "rank_list_scroll_index"
+
+        // The index that refresh() sets. It also stands for an index without a value.
+        private const val NO_INDEX = -1
 
         @JvmStatic
         fun newInstance(tabItem: HaoHuoTabItem, position: Int): HaoHuoRankListFragment {
             val bundle = Bundle().apply {
                 putString("URL", tabItem.url)
+                // The arguments survive re-creation by the system, so the rank type does too.
+                putString(ARG_TAB_TYPE, tabItem.type?.toString())
             }
             return HaoHuoRankListFragment().apply {
                 arguments = bundle
-                // tabItem is kept only in this field; the bundle carries just the URL.
-                this.tabItem = tabItem
             }
         }
     }
@@ -96,7 +114,7 @@
             // The rank list branch is checked first, so a model of that type never reaches the
             // title branch.
             componentModel is NewBRankListModel -> {
-                rv?.scrollToPosition(0)
+                restoreScrollOrStartAtTop()
                 if (componentModel.isEmpty) {
                     addNoContentView()
                 } else {
@@ -109,7 +127,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingScroll = SavedScroll(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP),
+                savedInstanceState.getInt(STATE_INDEX, NO_INDEX)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScroll is left alone, because the view may well stay in use after this call.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+        outState.putInt(STATE_POSITION, scroll.position)
+        outState.putInt(STATE_TOP, scroll.top)
+        outState.putInt(STATE_INDEX, scroll.index)
+    }
+
     override fun onDestroyView() {
+        // Read the position while the list is still in place.
+        pendingScroll = pendingScroll ?: currentScroll()
         super.onDestroyView()
         // Touching the lazy views here creates them if they were never used, then removes them
         // from the old view hierarchy.
@@ -131,6 +171,14 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Every item gets a 6dp gap below it and no other offset.
                 outRect.set(0, 0, 0, DensityUtil.dpToPx(6F))
+            }
+        })
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the remembered position is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
             }
         })
         rv?.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -154,21 +202,56 @@
     override fun refresh() {
         // The view model index is set to -1 before the base refresh reloads the page and returns
         // to the top.
-        viewModel.index.value = -1
+        viewModel.index.value = NO_INDEX
+        pendingScroll = null
         super.refresh()
     }
 
     override fun toTop() {
+        pendingScroll = null
         super.toTop()
-        rv?.scrollToPosition(0)
-        // After 50ms the first item has had time to be laid out. Scrolling by its top lines it up
-        // with the list's top edge; for example, a top of -20 scrolls up 20 pixels. If item 0 is
-        // not laid out by then, nothing more happens.
+        scrollToItem(0, 0)
+    }
+
+    /**
+     * Returns where the list stands now, or null when it has no laid out item.
+     */
+    private fun currentScroll(): SavedScroll? {
+        val list = rv ?: return null
+        val firstItem = list.getChildAt(0) ?: return null
+        val position = list.getChildAdapterPosition(firstItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return SavedScroll(position, firstItem.top, viewModel.index.value ?: NO_INDEX)
+    }
+
+    /**
+     * Uses up the remembered position. The list starts at the top when there is none, when the
+     * view model index has changed since, or when the new list is too short.
+     */
+    private fun restoreScrollOrStartAtTop() {
+        val scroll = pendingScroll
+        pendingScroll = null
+        val itemCount = rv?.adapter?.itemCount ?: 0
+        if (scroll != null
+            && scroll.index == (viewModel.index.value ?: NO_INDEX)
+            && scroll.position < itemCount) {
+            scrollToItem(scroll.position, scroll.top)
+        } else {
+            rv?.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToItem(position: Int, top: Int) {
+        rv?.scrollToPosition(position)
+        // After 50ms the item has had time to be laid out. Scrolling by the difference puts its
+        // top edge at the wanted offset; for example, a top of 900 and a wanted top of -20 scroll
+        // by 920 pixels. If the item is not laid out by then, nothing more happens.
         rv?.postDelayed({
-            val findViewByPosition = rv?.layoutManager?.findViewByPosition(0)
-            if (findViewByPosition != null) {
-                val top = findViewByPosition.top
-                rv?.scrollBy(0, top)
+            val itemView = rv?.layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                rv?.scrollBy(0, itemView.top - top)
             }
         }, 50)
     }
